Every config look-up in this service, whether it comes from a sale screen, the settings screen or a screen that passes the account or user id, decides code versus id by running a regular expression on the argument. On the platform, each such call compiles a fresh pattern and matcher just to check whether a short string is all ASCII letters. This check sits in front of every config query that many activities fire while they start up. I want that decision to be cheap and allocation-free. The answers, the actions they arrive under and the parameters sent must stay exactly as they are.

The private dispatcher config is where all eight public query methods end up. Today it first compares the argument with AUTO_RECEIVE_CODE using equals. It then calls codeOrId.matches("[A-Za-z]+") to decide whether the argument is a config code. If neither test passes, it falls through to the branch that asks for IsAllowNegativeInventory under ACT_SYS_CONFIG and ignores the argument. The decision itself is simple and correct. What it costs is the problem.

String.matches is a convenience over Pattern.compile followed by matcher and matches. Every call compiles the regular expression from scratch and builds a Matcher, only to learn whether a string a few dozen characters long holds anything but A to Z and a to z. The callers fire these queries often. The sale screen asks for IsCheckSalePrice and AutoCompleteSaleReceAmt. The settings screen asks for IsAllowOfflineIO. Several screens pass the user, account or contact id through queryConfig, querySysConfig, recommend or loadBranches. All of that work is spent on a check that is a single pass over the characters.

One fix the code suggests is to hoist the expression into a static final Pattern and reuse it. That removes the compile, but it still allocates a Matcher on every call and still goes through the regex engine for a character-class test. The other option is to write the test out directly: walk the string, reject at the first character outside the two ASCII ranges, and reject null and empty. That needs no allocation at all. It also states the rule exactly as the method's javadoc already describes it, that config codes are words. I take the direct scan and put it in a small private static helper next to config. It touches no instance state, and the wrappers keep calling config exactly as before.

I have to be careful to keep the helper's meaning identical to "[A-Za-z]+". The class in that expression is strictly ASCII, so I must not use Character.isLetter. That would accept accented and non-Latin letters, and a code such as one containing a non-ASCII letter would move from the negative-stock branch to the SysConfigValue branch. The helper therefore compares each char against 'A' to 'Z' and 'a' to 'z' explicitly. The plus in the expression means at least one character, so an empty string must give false. matches also anchors the whole string, so a single digit or hyphen anywhere must give false. Null was guarded by the codeOrId != null test before the matches call, and the helper keeps that guard itself.

While I am in config I also reorder the branches so the cheap character scan runs first and the equals against AUTO_RECEIVE_CODE runs only for strings that are already known to be letters. This cannot change any outcome. AUTO_RECEIVE_CODE is "AutoCompleteSaleReceAmt", which is itself all ASCII letters. Any argument equal to it passes the scan and then hits the equals test before the general code branch, just as it hit the equals test first before. Any argument that fails the scan could never have equalled it. For ids, which are the common non-code case, the equals call simply no longer happens.

The first example is "PriceDecimalDigits". Under the present lines, equals against AUTO_RECEIVE_CODE is false. matches then compiles the pattern, builds a matcher, walks all eighteen characters and returns true. The call ends as local(ACT_SYS_CONFIG_VALUE, new CommonLDBusiness(), "sysConfig", Params.of("ConfigCode", "PriceDecimalDigits")). Under the new lines, the helper walks the same eighteen characters with no allocation and returns true. The equals test is false, and the call is the same local with the same action, business method and params.

The second example is an id such as "42". Today equals is false and matches compiles the pattern and fails on the '4'. The call goes to local(ACT_SYS_CONFIG, ..., Params.of("ConfigCode", NEGATIVE_STOCK_CODE)). With the helper, the scan returns false on the first character, the equals test is skipped, and the same negative-stock local call is made. A GUID behaves the same way. It is rejected at its first digit or, at the latest, at its first hyphen, and it ends in the same branch.

"AutoCompleteSaleReceAmt" still reaches ACT_AUTO_RECEIVE with the "sysConfigForAutoCompleteSaleReceAmt" business method and ConfigCode set to the argument. Null and the empty string still reach the negative-stock branch. None of the wrappers change, so every caller gets the same action name, the same business method and the same params it gets today.

The worked-cases comment inside config refers to the order of the branches: it says the auto-receive code "is checked first" and that ids "fall to the last branch". After the reorder the negative-stock branch comes first and the auto-receive test is nested among the letter-only cases. So I rewrite that comment to describe the new order while keeping the same worked examples and the same outcome for each. The one-line javadoc on config, "Config codes are words; ids are GUIDs or numbers.", is still true. I extend it to say that "word" means one or more ASCII letters and that the check is a plain scan. That way nobody later swaps in Character.isLetter thinking it is equivalent.

The queryConfig javadoc says an id made only of letters would be read as a config code. That stays true, because the rule is unchanged, so I leave it as it is. The saveSysConfig overloads and the remote calls do not go through this dispatcher and are not touched.

I do not share the CommonLDBusiness instance across calls, even though config constructs one per call. Whether that class holds per-call or per-thread state is something I would still have to check. Since local probably hands it to a background task, reusing it is not a change I can justify from here. The point of this change is only the code-versus-id decision.

A test should pin the helper against the old expression on a table of inputs and assert they agree. The table should include null, "", "a", "Z", "PriceDecimalDigits", "AutoCompleteSaleReceAmt", "42", "Is_Code", "abc-def", a full GUID, a string with a trailing space, and a string with a non-ASCII letter. The last one is the case that would catch a Character.isLetter regression. A second test should drive config through two of the wrappers, for example querySysConfigValue with "IsAllowOfflineIO" and loadBranches with a GUID. It should check that the first answers under SystemConfig.SysConfigValue with that code and the second under SystemConfig.SysConfig with IsAllowNegativeInventory.

After this, a config look-up does one bounded character scan and at most one equals, with no regex compilation and no matcher allocation. The observable behaviour of every public method stays the same.

@@ -31,19 +31,43 @@
 		super(activity);
 	}
 
-	/** Config codes are words; ids are GUIDs or numbers. */
+	/**
+	 * Config codes are words; ids are GUIDs or numbers. A "word" is one or more ASCII letters,
+	 * decided by a plain character scan so that each look-up does no regex work.
+	 */
 	private void config(String codeOrId) {
-		// Worked cases: "AutoCompleteSaleReceAmt" is checked first and answers under
-		// ACT_AUTO_RECEIVE with its own business method. "PriceDecimalDigits" is all letters, so
-		// it answers under ACT_SYS_CONFIG_VALUE with that code. "42", a GUID with digits or
-		// hyphens, an empty string or null all fall to the last branch. That branch asks for
-		// IsAllowNegativeInventory and does not send the given value at all.
-		if (AUTO_RECEIVE_CODE.equals(codeOrId))
+		// Worked cases: "42", a GUID with digits or hyphens, an empty string or null are not
+		// words and go to the first branch. That branch asks for IsAllowNegativeInventory and
+		// does not send the given value at all. "AutoCompleteSaleReceAmt" is a word equal to
+		// AUTO_RECEIVE_CODE and answers under ACT_AUTO_RECEIVE with its own business method.
+		// "PriceDecimalDigits" is any other word, so it answers under ACT_SYS_CONFIG_VALUE with
+		// that code. AUTO_RECEIVE_CODE is itself all letters, so testing it only after the scan
+		// gives the same result as testing it first.
+		if (!isConfigCode(codeOrId))
+			local(ACT_SYS_CONFIG, new CommonLDBusiness(), "sysConfig", Params.of("ConfigCode", NEGATIVE_STOCK_CODE));
+		else if (AUTO_RECEIVE_CODE.equals(codeOrId))
 			local(ACT_AUTO_RECEIVE, new CommonLDBusiness(), "sysConfigForAutoCompleteSaleReceAmt", Params.of("ConfigCode", codeOrId));
-		else if (codeOrId != null && codeOrId.matches("[A-Za-z]+"))
+		else
 			local(ACT_SYS_CONFIG_VALUE, new CommonLDBusiness(), "sysConfig", Params.of("ConfigCode", codeOrId));
-		else
-			local(ACT_SYS_CONFIG, new CommonLDBusiness(), "sysConfig", Params.of("ConfigCode", NEGATIVE_STOCK_CODE));
+	}
+
+	/**
+	 * Same answer as value.matches("[A-Za-z]+") for a non-null value, and false for null, without
+	 * compiling a pattern or building a matcher. Only ASCII letters count, as in that character
+	 * class; other letters such as accented ones make the value an id.
+	 */
+	private static boolean isConfigCode(String value) {
+		if (value == null)
+			return false;
+		int length = value.length();
+		if (length == 0)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
